The column tag hands every flag attribute (hide, sortable, filterable, movable, togglable, key, nowrap) and the dataMap attribute straight to the value stack for evaluation. Plain values that page authors naturally write behave badly. hide="yes" or sortable="TRUE" become a property lookup rather than a flag. A simple mapping such as dataMap="1:Enabled,0:Disabled" is not a valid expression at all, so it probably yields no mapping.

Flags should accept common literal spellings directly. dataMap should accept a plain ordered key:label list. Real expressions must keep evaluating exactly as they do today.

Today populateParams treats the string attributes in two ways. Text-like attributes such as headerText, width or field go through findString. The seven flags and dataMap go through findValue with a target class, either Boolean.class or Map.class, and the result is cast. Each of these calls passes the raw attribute text to the value stack, so the text is always read as an expression. That works when the page writes hide="true" or passes an OGNL map, but it makes the tag awkward for the most common, non-dynamic use.

Take hide="yes". Under the present lines, findValue("yes", Boolean.class) evaluates "yes" as a bare name on the value stack. Unless some object on the stack happens to expose a property of that name, the result is probably null, and setHide receives null instead of true. Upper-case spellings such as "TRUE" have the same problem, because only the lower-case OGNL keywords are literals. The same weakness applies to nowrap, which is evaluated on every call and not only in the header block.

dataMap is worse. A grid column data mapping is usually a short, fixed translation of stored codes to labels. The only inline form findValue accepts is an OGNL map literal like #{'1':'Enabled','0':'Disabled'}, which is noisy to write in a tag attribute. The obvious plain form, "1:Enabled,0:Disabled", is not a valid expression. The value stack probably fails to parse it and returns null, so setDataMapping gets null and the column shows raw codes.

I want two small interpreters in front of findValue rather than a change to findValue itself. evalBoolean first checks whether the trimmed, lower-cased text is one of true/false, yes/no, on/off or 1/0. If it is, it returns the matching Boolean directly. Otherwise it falls back to exactly the call the code makes now, findValue(attr, Boolean.class). evalDataMap works the same way. If the text looks like a plain key:label list, it builds the map itself. Otherwise it calls findValue(attr, Map.class) as before. Both helpers are protected, so the cell subclass can use them for any flag attributes of its own. That subclass extends this tag and relies on super.populateParams, so it gets the new interpretation of the inherited attributes without any change.

I considered the alternative the file itself suggests: keep findValue and just document that authors must write OGNL. That leaves the current pitfalls in place and gives no error, only silent nulls. I also considered wrapping the attribute text in quotes or %{} before evaluating it. That would break every page that already passes a real expression such as a property name. Recognising a narrow set of literals and otherwise deferring to findValue keeps current pages working.

The boolean literals that change outcome are the ones that were not OGNL literals before: yes, no, on, off and any mixed-case spelling. "true" and "false" give the same Boolean.TRUE and Boolean.FALSE as before. For "1" and "0", findValue probably already converted the integers to true and false, so the direct answer should match. Anything else, including expressions like "%{canSort}" or a bare property name such as "readonlyFlag", still reaches findValue unchanged. One edge remains. A page whose stack really exposes a property called "yes" or "on" and uses it as a flag would now get the literal. That seems far less likely than the literal meaning being intended.

For dataMap the hard part is telling a plain list from an expression, because a colon also appears in a conditional expression and in OGNL map literals. I treat the text as a plain list only if it contains a colon and none of a fixed set of marks. Those marks are braces, which cover the #{...}, %{...} and ${...} forms; parentheses and brackets; the question mark of a conditional; @ for static access; single and double quotes; and the equals sign. The marks live in one private constant so the rule is easy to read and adjust. Text without a colon, such as a property name like "statusMap", always goes to findValue.

Parsing splits on commas, trims each entry and skips empty entries, so a trailing comma or ",," does no harm. Each entry is split at its first colon, so "t:10:30" maps "t" to "10:30". If any entry has no colon, or its key is empty after trimming, the whole text is handed to findValue instead of being half-parsed. The result is a LinkedHashMap, so entries keep the order in which they are written. Keys and labels stay strings. A parse that yields no entries also falls back to findValue.

Two examples show the difference. With dataMap="1:Enabled, 0:Disabled", the present lines call findValue on text that is not valid OGNL and probably store null. The new lines store a map with 1 mapped to Enabled and 0 mapped to Disabled, in that order. With dataMap="#{'1':'Enabled'}", the brace marks it as an expression, so findValue evaluates it exactly as now. With sortable="Yes", the present lines look up a property named Yes, while the new lines pass Boolean.TRUE to setSortable.

The StringUtils.notEmp guards stay as they are. They still decide on the raw attribute string whether a setter is called at all, and the helpers only decide how a value that passes the guard is interpreted. The header block condition on grid.getCurrIndex() does not move. The flags in it and dataMap are still applied only while the current index is at most 1, and nowrap is still applied on every call. The setter calls receive a Boolean and a Map as before, only from the helpers instead of from an inline cast.

Several comments become false and need mending. The file header says values are evaluated with findString or findValue. The comment in the header block says findValue converts the flags and dataMap. The comment on nowrap says it is converted with findValue. I update all three to describe the literal reading and the findValue fallback. I also document the accepted forms on the class and on setDataMap, since page authors look there for attribute syntax, and note on the field defaults that the flags and dataMap stay raw strings until populateParams runs. Two imports are needed, LinkedHashMap for the ordered map and Locale for lower-casing independently of the server locale.

A test should cover several cases. Every boolean literal, in mixed case and with surrounding blanks, should return the right Boolean without touching the stack. An unrecognised word should still reach findValue. "1:A,,0:B," should give two entries in order. A first-colon split should keep the rest of an entry as its label. ":X", an entry without a colon, a conditional like "f ? a : b" and an OGNL map literal should all fall back to findValue. Making the parsers static lets most of these cases be tested without a value stack.

@@ -1,10 +1,13 @@
 /*
  * Copies the attributes of a grid column tag onto a GridColumn component, evaluating each one with
- * findString, or with findValue when it must become a Boolean or a Map. Header-related attributes
- * are applied only while the enclosing Grid reports a current index of at most 1. Layout, field
- * and formatting attributes are applied on every call. Subclasses such as the cell tag reuse this
- * step by calling super.populateParams and supply their own component through getBean, which must
- * still be castable to GridColumn.
+ * findString, or as a flag or a data mapping when it must become a Boolean or a Map. Flags accept
+ * the literals true/false, yes/no, on/off and 1/0 directly, and a data mapping accepts a plain
+ * "key:label,key:label" list; any other text is still evaluated with findValue. Header-related
+ * attributes are applied only while the enclosing Grid reports a current index of at most 1.
+ * Layout, field and formatting attributes are applied on every call. Subclasses such as the cell
+ * tag reuse this step by calling super.populateParams and supply their own component through
+ * getBean, which must still be castable to GridColumn; they may also call the flag and mapping
+ * helpers directly.
  */
 package cn.ralmero.appsoft.framework.core.web.views.tag.grid;
 
@@ -16,6 +19,8 @@
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +29,20 @@
 /**
  * 表格列定义
  *  
+ * Flag attributes may be written as true/false, yes/no, on/off or 1/0 in any case, or as an
+ * expression. dataMap may be written as a plain list such as "1:Enabled,0:Disabled", or as an
+ * expression that yields a Map.
  */
 public class GridColumnTag extends JeeBodyTag {
 	
 	private static final long serialVersionUID = -6784396418504476594L;
+
+	/**
+	 * Characters and operators that mark a dataMap value as an expression rather than a plain
+	 * key:label list. Braces cover the #{...}, %{...} and ${...} forms, and the question mark
+	 * covers a conditional whose branches are separated by a colon.
+	 */
+	private static final String[] EXPRESSION_MARKS = {"{", "}", "(", ")", "[", "]", "?", "@", "'", "\"", "="};
 
 	@Override
 	public JeeComponent getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
@@ -52,15 +67,16 @@
 		if(grid.getCurrIndex()<=1){		
 			if(StringUtils.notEmp(this.headerText)) gridColumn.setHeaderText(findString(this.headerText));
 			if(StringUtils.notEmp(this.headerTextAlign)) gridColumn.setHeaderTextAlign(findString(this.headerTextAlign));
-			// findValue with a target class converts the evaluated result, to Boolean for the
-			// flags here and to Map for dataMap.
-			if(StringUtils.notEmp(this.hide)) gridColumn.setHide((Boolean)findValue(this.hide,Boolean.class));
-			if(StringUtils.notEmp(this.sortable)) gridColumn.setSortable((Boolean)findValue(this.sortable,Boolean.class));
-			if(StringUtils.notEmp(this.filterable)) gridColumn.setFilterable((Boolean)findValue(this.filterable,Boolean.class));
-			if(StringUtils.notEmp(this.movable)) gridColumn.setMovable((Boolean)findValue(this.movable,Boolean.class));
-			if(StringUtils.notEmp(this.togglable)) gridColumn.setTogglable((Boolean)findValue(this.togglable,Boolean.class));
-			if(StringUtils.notEmp(this.key)) gridColumn.setKey((Boolean)findValue(this.key,Boolean.class));
-			if(StringUtils.notEmp(this.dataMap)) gridColumn.setDataMapping((Map)findValue(this.dataMap,Map.class));
+			// Flags go through evalBoolean, which reads plain literals directly and otherwise lets
+			// findValue convert the evaluated result to Boolean; dataMap goes through evalDataMap,
+			// which reads a plain key:label list directly and otherwise converts to Map.
+			if(StringUtils.notEmp(this.hide)) gridColumn.setHide(evalBoolean(this.hide));
+			if(StringUtils.notEmp(this.sortable)) gridColumn.setSortable(evalBoolean(this.sortable));
+			if(StringUtils.notEmp(this.filterable)) gridColumn.setFilterable(evalBoolean(this.filterable));
+			if(StringUtils.notEmp(this.movable)) gridColumn.setMovable(evalBoolean(this.movable));
+			if(StringUtils.notEmp(this.togglable)) gridColumn.setTogglable(evalBoolean(this.togglable));
+			if(StringUtils.notEmp(this.key)) gridColumn.setKey(evalBoolean(this.key));
+			if(StringUtils.notEmp(this.dataMap)) gridColumn.setDataMapping(evalDataMap(this.dataMap));
 		}
 		
 		// These attributes are applied whatever the grid's current index is; each is skipped only
@@ -71,9 +87,9 @@
 		if(StringUtils.notEmp(this.width)) gridColumn.setWidth(findString(this.width));
 		if(StringUtils.notEmp(this.height)) gridColumn.setHeight(findString(this.height));
 		if(StringUtils.notEmp(this.textAlign)) gridColumn.setTextAlign(findString(this.textAlign));		
-		// nowrap, like the header flags, is converted to a Boolean with findValue instead of being
-		// kept as a string.
-		if(StringUtils.notEmp(this.nowrap)) gridColumn.setNowrap((Boolean)findValue(this.nowrap,Boolean.class));
+		// nowrap, like the header flags, is read with evalBoolean, so it becomes a Boolean instead
+		// of being kept as a string.
+		if(StringUtils.notEmp(this.nowrap)) gridColumn.setNowrap(evalBoolean(this.nowrap));
 		if(StringUtils.notEmp(this.field)) gridColumn.setField(findString(this.field));
 		if(StringUtils.notEmp(this.prefix)) gridColumn.setPrefix(findString(this.prefix));
 		if(StringUtils.notEmp(this.suffix)) gridColumn.setSuffix(findString(this.suffix));
@@ -84,7 +100,8 @@
 	/**
 	 * textAlign defaults to "left" and width to "100", so both reach the component even when the
 	 * page leaves them out. headerTextAlign defaults to "center", but it is only used inside the
-	 * header block.
+	 * header block. The flag attributes (sortable, hide, filterable, movable, nowrap, togglable,
+	 * key) and dataMap stay raw strings here; they are interpreted only when populateParams runs.
 	 */
 	protected String textAlign = "left";
 	protected String headerTextAlign = "center";
@@ -211,6 +228,11 @@
 	public String getDataMap() {
 		return dataMap;
 	}
+	/**
+	 * Sets the data mapping of the column, either as an expression evaluated on the value stack
+	 * (for example an OGNL map literal or a property holding a Map) or as a plain list such as
+	 * "1:Enabled,0:Disabled", which keeps the order in which the entries are written.
+	 */
 	public void setDataMap(String dataMap) {
 		this.dataMap = dataMap;
 	}
@@ -227,4 +249,86 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Evaluates a flag attribute. The literals true/false, yes/no, on/off and 1/0 are read
+	 * directly, ignoring case and surrounding blanks, so they do not depend on how the value
+	 * stack treats a bare word. Anything else is evaluated with findValue and converted to
+	 * Boolean.
+	 */
+	protected Boolean evalBoolean(String attr) {
+		Boolean literal = parseBooleanLiteral(attr);
+		if (literal != null) {
+			return literal;
+		}
+		return (Boolean) findValue(attr, Boolean.class);
+	}
+
+	/**
+	 * Evaluates a data mapping attribute. A plain "key:label,key:label" list is turned into an
+	 * ordered map of strings; anything else is evaluated with findValue and converted to Map.
+	 */
+	protected Map evalDataMap(String attr) {
+		Map literal = parseDataMapLiteral(attr);
+		if (literal != null) {
+			return literal;
+		}
+		return (Map) findValue(attr, Map.class);
+	}
+
+	/**
+	 * Returns the Boolean for a recognised flag literal, or null when the text is not one of them.
+	 */
+	protected static Boolean parseBooleanLiteral(String attr) {
+		if (attr == null) {
+			return null;
+		}
+		String text = attr.trim().toLowerCase(Locale.ENGLISH);
+		if ("true".equals(text) || "yes".equals(text) || "on".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "no".equals(text) || "off".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a plain "key:label,key:label" list. Entries are trimmed, empty entries are skipped and
+	 * each entry is split at its first colon. Returns null when the text contains an expression
+	 * mark, has no colon, holds an entry without a colon or with an empty key, or yields no entry,
+	 * so that the caller falls back to evaluating it as an expression.
+	 */
+	protected static Map<String, String> parseDataMapLiteral(String attr) {
+		if (attr == null) {
+			return null;
+		}
+		String text = attr.trim();
+		if (text.length() == 0 || text.indexOf(':') < 0) {
+			return null;
+		}
+		for (int i = 0; i < EXPRESSION_MARKS.length; i++) {
+			if (text.indexOf(EXPRESSION_MARKS[i]) >= 0) {
+				return null;
+			}
+		}
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(':');
+			if (sep < 0) {
+				return null;
+			}
+			String entryKey = entry.substring(0, sep).trim();
+			if (entryKey.length() == 0) {
+				return null;
+			}
+			mapping.put(entryKey, entry.substring(sep + 1).trim());
+		}
+		return mapping.isEmpty() ? null : mapping;
+	}
+
 }
